Booking a task from the waiting list gives no sign that a request is under way. After the user taps confirm, the dialog stays open and the row still reads "查看任务" until the server answers. Tapping confirm again sends another booking for the same task. While a booking request is outstanding, its row should show a disabled "预约中" label. Further confirms for that task should only show a short "正在预约，请稍候" notice. When the answer arrives, whether success, failure, exception or an empty result, the row should return to its normal state.

The adapter binds each task row and leaves one action to the user: tapping tv_look_task opens a CustomDialog, and the positive button calls acceptTask with the dialog and the captured task's id. acceptTask posts the id to DTJobTaskAccept. The dialog is dismissed only when onSuccess receives a non-null list. On failure or exception a toast appears and the dialog stays open. On a null result nothing happens at all.

The dialog is deliberately kept open until the booking succeeds, and nothing marks a request as in flight. A second tap on the positive button calls acceptTask again and posts the same taskId a second time. The row gives no feedback either. The label keeps saying "查看任务", stays enabled, and can reopen the dialog if the user cancels and taps again. For a booking action, duplicate requests are the real weakness here. A user on a slow connection who sees nothing happen will naturally tap again.

What is missing is a per-task "request pending" state that both the row and the dialog respect. I will keep a set of task ids whose booking has been sent but not yet answered, as a final HashSet<Integer> field. A single boolean for the whole adapter would be simpler, but it would block booking a different task while one request is outstanding. It would also tell getView nothing about which row to mark. Keying by task id matches how acceptTask already identifies the booking.

The instance fields state, taskId and isOrder are overwritten on every bind, so they cannot carry this state. The click handlers already rely on the captured task instead. The set lives across binds and is read by id, so it does not share that problem. In getView, the existing taskId assignment from task.getId() happens before the label branches, so the new check can test pendingTaskIds.contains(taskId) against the row being bound.

getView gets a third branch between the booked and view states. isOrder still wins, because a task the server already reports as booked should show "已预约" whatever we think is pending. Otherwise, a pending id makes the label read "预约中". It keeps the our_red colour and the shape_look_task background of the view state and is disabled. Like the other two branches, it sets text, colour, background and enabled state, so a recycled row cannot inherit stale values. The comment saying "Both branches" has to become "Every branch".

The positive button checks the set before calling acceptTask. If the task's id is already pending, it shows "正在预约，请稍候" via mContext and returns without posting. Otherwise it calls acceptTask as today. The comment there should also mention that a repeat tap is ignored.

acceptTask adds the id to the set and calls notifyDataSetChanged right away, so the row flips to "预约中" behind the still-open dialog. Its taskId parameter becomes final so the anonymous ResultLinstener can use it. Every callback must clear the id again, or a task could stay stuck in "预约中" for the life of the adapter. That includes the null-result path in onSuccess, which today does nothing at all. A small private helper removes the id and calls notifyDataSetChanged. onSuccess calls it first, before the null check, and onFailure and onException call it before their toasts.

Set.remove takes an Object, so the int autoboxes and there is no risk of the index-removal confusion that List would bring. notifyDataSetChanged comes from the parent. Common2Adapter is probably a BaseAdapter, given that the file overrides getView and uses mInflater, but that still has to be checked.

Some behaviour stays as it is. The dialog's dismissal rules do not change: it still closes only on a non-null success. Toasts in acceptTask still use activity. TaskChangeListener.changeCallback is still called only on that same success path. The negative button still just dismisses. If the user cancels while a request is in flight, the request carries on and the row keeps showing "预约中" until the answer clears it. That is accurate, because the booking may still go through.

Take a row whose task has isOrder false and id 42, with the user tapping confirm twice quickly. Today this posts taskId 42 twice, and both may be accepted or one may fail with a server message. With the change, the first tap adds 42 and the row shows "预约中", disabled. The second tap finds 42 in the set, shows "正在预约，请稍候" and posts nothing. If the server then returns a null list, today the dialog simply stays open with no change. Now 42 is cleared, the row returns to "查看任务", and the user can confirm again from the open dialog.

On a successful booking, the id is cleared before the listener runs, so briefly the row reads "查看任务" again. In WorkItemFragment the adapter is built with the activity and given a TaskChangeListener, which probably reloads the list. The refreshed data should then report isOrder true and the row shows "已预约". I prefer that to inventing local changes to the task object, because setters for order or recruited are not something this file already calls.

A test should pin down four things. A confirm on a pending id issues no request. Each of success with data, success with null, failure and exception leaves the set empty. getView shows "预约中" disabled for a pending, non-ordered task and "已预约" when isOrder is true even if the id is pending. A recycled view that was pending is rebound correctly to "查看任务" for a task that is not pending.

@@ -29,8 +29,10 @@
 import com.dt.app.widget.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitHelpTaskAdapter extends Common2Adapter<Task> {
 
@@ -54,6 +56,11 @@
 	private String imgUrl;
 	private Activity activity;
 	private Context context;
+	/**
+	 * Ids of tasks whose booking request has been sent and not yet answered. Their rows show a
+	 * disabled pending label, and a second confirm for them is ignored until the answer arrives.
+	 */
+	private final Set<Integer> pendingTaskIds = new HashSet<Integer>();
 	public void setTaskChangeListener(TaskChangeListener listener) {
 		this.mTaskChangeListener = listener;
 	}
@@ -110,12 +117,17 @@
 			taskId=task.getId();
 			state=task.getState();
 			isOrder=task.isOrder();
-			// Both branches set the text, color, background and enabled state, because a recycled
-			// row may still carry the other state.
+			// Every branch sets the text, color, background and enabled state, because a recycled
+			// row may still carry another state. A booked task shows as booked even while pending.
 			if (isOrder) {
 				viewHolder.tv_look_task.setText("已预约");
 				viewHolder.tv_look_task.setTextColor(mContext.getResources().getColor(R.color.white));
 				viewHolder.tv_look_task.setBackgroundResource(R.drawable.shape_look_task_ordered);
+				viewHolder.tv_look_task.setEnabled(false);
+			} else if (pendingTaskIds.contains(taskId)) {
+				viewHolder.tv_look_task.setText("预约中");
+				viewHolder.tv_look_task.setTextColor(mContext.getResources().getColor(R.color.our_red));
+				viewHolder.tv_look_task.setBackgroundResource(R.drawable.shape_look_task);
 				viewHolder.tv_look_task.setEnabled(false);
 			} else {
 				viewHolder.tv_look_task.setText("查看任务");
@@ -136,7 +148,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog is passed on so that it closes only once the booking
-							// succeeds; on failure or exception it stays open.
+							// succeeds; on failure or exception it stays open. A confirm while
+							// this task's request is still pending sends nothing.
+							if (pendingTaskIds.contains(task.getId())) {
+								Toast.makeText(mContext, "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							acceptTask(dialog, task.getId());
 						}
 					});
@@ -161,7 +178,10 @@
 	/**
 	 * 接受任务
 	 */
-	private void acceptTask(final DialogInterface dialog, int taskId) {
+	private void acceptTask(final DialogInterface dialog, final int taskId) {
+		// Mark the task as pending so its row shows the pending label until an answer arrives.
+		pendingTaskIds.add(taskId);
+		notifyDataSetChanged();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("taskId", taskId);
 		LogUtils.e("===========taskId==========="+taskId);
@@ -169,7 +189,9 @@
 				data, new ResultLinstener<List<UserTask>>() {
 			@Override
 			public void onSuccess(List<UserTask> obj) {
-				// A null result ends the call silently: no toast, and the dialog stays open.
+				finishPending(taskId);
+				// A null result ends the call without a toast, and the dialog stays open; the row
+				// leaves its pending state so the task can be booked again.
 				if (obj!=null) {
 					Toast.makeText(activity, "预约成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -183,14 +205,25 @@
 			
 			@Override
 			public void onFailure(String obj) {
+				finishPending(taskId);
 				Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onException(String exception) {
+				finishPending(taskId);
 				Toast.makeText(activity, "预约失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		},new UserTask());
+	}
+
+	/**
+	 * Clears the pending state of a task once its booking request is answered, and rebinds the
+	 * rows so its label returns to its normal state.
+	 */
+	private void finishPending(int taskId) {
+		pendingTaskIds.remove(taskId);
+		notifyDataSetChanged();
 	}
 
 	/**
